HongBaoDialog states the same rules more than once. The card's size is worked out from the screen width separately each time it is needed, and whether a packet asks for a password is decided in two differently written conditions, one for showing the box and one for checking the input. If one copy changes, the dialog can show a box it never checks, or misplace the image. Please have each rule stated once, and make the view setup and the hand-over to the listener easier to read. Nothing that users or callers notice should change.

The dialog makes two decisions that must agree with themselves. One is the size of the card; the other is whether the packet wants a password. Today each is spelled out again wherever it is needed, so the agreement rests on whoever touches the file remembering every copy. Nothing is wrong at runtime at the moment, which makes this a good time to tidy it, before the copies drift apart.

The password rule is the more delicate one. While building the views, the code shows et_type_koulin when "23" contains the bean's type and TextUtils.isEmpty is false for the password. In the card's click handler the same idea reads as "23" contains the type and the password's isNotEmpty() equals true. For a null, empty or filled password both forms give the same answer, but a reader has to work that out. If someone later adds a type to one condition only, the user either sees a box whose content is ignored or gets told to enter a correct password with no box to type it in.

I want one private predicate that takes a bean and answers the question, used from both places. It takes the bean as a parameter instead of reading the property, because the two callers hold different things: the setup code has the non-null constructor argument, while the click handler reads the nullable, replaceable jindouBean property with a non-null assertion. Passing the bean in keeps both as they are, including the click handler looking at whatever bean is set at the moment of the tap.

Storing the answer in a field during construction looks tempting, but it would be a change in behaviour. jindouBean is a public var, so code outside could assign another bean after construction, and the click handler would then judge the new bean by the old answer. Asking at click time avoids that. For the wording of the predicate I keep the TextUtils form, since it accepts a null password without any safe-call chain and needs no new import.

One oddity has to survive. The test is a substring check, so an empty type, or the type "23" itself, also counts as a match. Replacing it with an equality test against "2" and "3" would be cleaner to read but would alter the outcome for such beans. This work is meant to be neutral, so the expression moves over as it stands.

Take a bean of type "2" with the password "芝麻". Under the present lines both conditions are true, so the box is visible and a tap on the card with "abc" typed in shows the toast and returns before isGain is set. Under the new lines the predicate is true in both places, the comparison of "芝麻" with "abc" fails in the same way, and the same toast appears. With type "3" and an empty password, both the old pair and the predicate say no, the box is GONE, and a tap on the card goes straight to the exit animation with isGain true.

The click handler also nests one if inside another although the outer one has no other work. Joining them with a logical and gives the same result, because the typed text is compared only when the predicate holds. The order matters a little: the predicate must come first, since a packet without a password would otherwise be compared with whatever the hidden box contains.

Next, the size. The width of screen minus 80dp appears both in the setContentView call and in the card's layout params, and the height formula, screen minus 70dp times 484 over 340, appears for the card and again, halved, for the image's top margin. I compute both once at the top of the setup code and use the values. The 80 and the 70 differ, so the height is not exactly the card width times the ratio. I don't know whether that is deliberate, so I keep both numbers and do not derive the height from the width.

With a screen of 820px at two pixels per dp, the present lines give a width of 820 - 160 = 660, a height of 680 * 484 / 340 = 968 and a margin of 484. The new values are the same: 660, 968, and 968 / 2 = 484. Rounding does not shift either. For a base of 681 the product is 329604, integer division by 340 gives 969, and halving gives 484 whether the steps sit in one expression or are split across a value, because the division already runs left to right.

The two private fields mInflater and inflate only serve the setup code. Holding them as nullable properties is what forces a safe call on every view lookup and suggests a lifetime they probably do not have anywhere else in the class. A single local value for the inflated root does the job. The view properties themselves, such as cl_parent and tvTypeName, are public and stay nullable vars with the same names.

In the exit animation's end callback, two nested let blocks and a non-null assertion guard one listener call. I read pl_id and type into local values and test them together with isGain, then use a safe call on openClickListener. The call still happens only if isGain is set, a listener exists and both values are non-null, and store_id still falls back to an empty string. Clearing isStarting and dismissing remain after that block, so a tap outside, or a bean without an id, still closes the dialog without a call. The arguments keep their order, which matters because the home screen sets an onOpenClickListener and all four are strings.

A test should pin the things that could slip. For a type "2" bean with a password, the box is visible, a wrong entry leaves the listener silent, and a right one delivers id, type, store id and password in that order. For a type "3" bean with an empty password, the box is GONE and the card can be claimed without typing. A null pl_id should dismiss without a call. On the layout side it is enough to check that the image's top margin is half the card's height, rounded down, since that relation is exactly what the separate formulas leave to chance.

@@ -44,8 +44,6 @@
      */
     var jindouBean: HomeJindouBean? = jindouBean
     private var openClickListener: onOpenClickListener? = null
-    private var mInflater: LayoutInflater? = null
-    private var inflate: View? = null
     var cl_parent: ConstraintLayout? = null
     var ll_dialog_parent: LinearLayout? = null
     var dialog_iv_hongbao: ImageView? = null
@@ -91,11 +89,9 @@
         }
         cl_parent?.setOnClickListener {
             // 设置了口令的红包，需要验证输入的口令（领取时口令也发给服务器校验）
-            if (("23").contains(jindouBean!!.type) && jindouBean?.password?.isNotEmpty() == true) {
-                if (jindouBean?.password != et_type_koulin?.text.toString()) {
-                    context.showToast("请输入正确的口令")
-                    return@setOnClickListener
-                }
+            if (needsPassword(jindouBean!!) && jindouBean?.password != et_type_koulin?.text.toString()) {
+                context.showToast("请输入正确的口令")
+                return@setOnClickListener
             }
             isGain = true
             alertDialogExitAnim()
@@ -107,33 +103,31 @@
      * are not reset to null; onCreate relies on them.
      */
     init {
-        mInflater = LayoutInflater.from(context)
-        inflate = mInflater?.inflate(R.layout.dialog_hongbao, null)
-        setContentView(inflate, ViewGroup.LayoutParams(ScreenUtil.getScreenWidth() - SizeUtil.dp2px(80f), ScreenUtil.getScreenHeight()))
-        cl_parent = inflate?.findViewById(R.id.cl_parent)
-        ll_dialog_parent = inflate?.findViewById(R.id.ll_dialog_parent)
-        dialog_iv_hongbao = inflate?.findViewById(R.id.dialog_iv_hongbao)
-        tvTypeTips = inflate?.findViewById(R.id.tv_type_tips)
-        tvTypeName = inflate?.findViewById(R.id.tv_type_name)
-        et_type_koulin = inflate?.findViewById(R.id.et_type_koulin)
-        val llParams = cl_parent?.layoutParams
-        llParams?.width = ScreenUtil.getScreenWidth() - SizeUtil.dp2px(80f)
+        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_hongbao, null)
+        val screenWidth = ScreenUtil.getScreenWidth()
+        val cardWidth = screenWidth - SizeUtil.dp2px(80f)
         // Keeps the background's 340:484 ratio. For example, if the screen width minus 70dp is
         // 680px, the height is 680 * 484 / 340 = 968px.
-        llParams?.height = (ScreenUtil.getScreenWidth() - SizeUtil.dp2px(70f)) * 484 / 340
+        val cardHeight = (screenWidth - SizeUtil.dp2px(70f)) * 484 / 340 //iv_bg用的尺寸是340*484
+        setContentView(inflate, ViewGroup.LayoutParams(cardWidth, ScreenUtil.getScreenHeight()))
+        cl_parent = inflate.findViewById(R.id.cl_parent)
+        ll_dialog_parent = inflate.findViewById(R.id.ll_dialog_parent)
+        dialog_iv_hongbao = inflate.findViewById(R.id.dialog_iv_hongbao)
+        tvTypeTips = inflate.findViewById(R.id.tv_type_tips)
+        tvTypeName = inflate.findViewById(R.id.tv_type_name)
+        et_type_koulin = inflate.findViewById(R.id.et_type_koulin)
+        val llParams = cl_parent?.layoutParams
+        llParams?.width = cardWidth
+        llParams?.height = cardHeight
         cl_parent?.layoutParams = llParams
         setImageUrl(jindouBean.img_url)
         val ivParams = dialog_iv_hongbao?.layoutParams as ConstraintLayout.LayoutParams
         // Half the card height (484px in the same example) places the image at the card's vertical
         // middle.
-        ivParams.topMargin = (ScreenUtil.getScreenWidth() - SizeUtil.dp2px(70f)) * 484 / 340 / 2 //iv_bg用的尺寸是340*484
+        ivParams.topMargin = cardHeight / 2
         dialog_iv_hongbao?.layoutParams = ivParams
         // 设置了口令的红包，需要显示口令输入框
-        if (("23").contains(jindouBean.type) && !TextUtils.isEmpty(jindouBean.password)) {
-            et_type_koulin?.visibility = View.VISIBLE
-        } else {
-            et_type_koulin?.visibility = View.GONE
-        }
+        et_type_koulin?.visibility = if (needsPassword(jindouBean)) View.VISIBLE else View.GONE
         // Type "3" shows a blessing text and hides the sender name; every other type shows the
         // sender's user_name.
         if ("3" == jindouBean.type) {
@@ -146,6 +140,14 @@
         }
     }
 
+    /**
+     * True when the packet asks for a password: its type is found in "23" and a password is set.
+     * Both the visibility of the password box and the check on the card's click rely on this.
+     */
+    private fun needsPassword(bean: HomeJindouBean): Boolean {
+        return ("23").contains(bean.type) && !TextUtils.isEmpty(bean.password)
+    }
+
     private fun alertDialogExitAnim() {
         if (!isStarting) {
             val alphaAnimation = AlphaAnimation(1f, 0f)
@@ -160,16 +162,14 @@
                 // pl_id and type are non-null; store_id falls back to an empty string. The dialog
                 // is dismissed in every case.
                 override fun onAnimationEnd(animation: Animation) {
-                    if (openClickListener != null && isGain) {
-                        jindouBean?.pl_id?.let { id ->
-                            jindouBean?.type?.let { type ->
-                                openClickListener!!.onClick(
-                                        id,
-                                        type,
-                                        (jindouBean?.store_id ?: ""),
-                                        et_type_koulin?.text.toString())
-                            }
-                        }
+                    val id = jindouBean?.pl_id
+                    val type = jindouBean?.type
+                    if (isGain && id != null && type != null) {
+                        openClickListener?.onClick(
+                                id,
+                                type,
+                                (jindouBean?.store_id ?: ""),
+                                et_type_koulin?.text.toString())
                     }
                     isStarting = false
                     dismiss()
